The receipt texts sheet drops every edit without warning when Cancel is tapped. Someone who has typed a new footer message or a social page link and then hits Cancel by mistake loses all of it with no way back. Cancel should ask for confirmation before throwing edits away, but only when something in the five inputs really differs from what the sheet opened with. An untouched sheet should still close at once. Save, and the way the texts are stored, should stay exactly as they are.

Today the constructor binds the receipt from `sessionHelper.getReceiptData()` into the layout and calls `executePendingBindings()`, so the five inputs hold the stored texts right away. The cancel button's listener just calls `dismiss()`. Nothing records what the inputs looked like when the sheet opened, so the dialog has no way to tell whether the user changed anything. The header comment even says it outright: Cancel closes without writing, so any edits are dropped. Cancel sits right next to Save, so one wrong tap throws away several fields of typing.

The fix needs two things: a record of the starting state, and a check against it when Cancel is pressed. The natural moment to take the record is right after `executePendingBindings()`. The existing comment explains that the inputs already hold the stored values by then. I read the five `EditText` texts into a string array at that point and keep it in a field. I could compare against the model's getters instead, but the file never calls them, and they may hold null where the input shows an empty string. Reading the inputs themselves keeps both sides of the comparison in the same form. A small helper returns the five current texts in a fixed order. A second helper compares the two arrays with `Arrays.equals`, which takes care of length and element order.

Cancel then goes through a new public `cancelReceiptInfo()`, which mirrors the existing `saveReceiptInfo()`. If nothing differs, it dismisses exactly as before. If something differs, it shows a small alert titled "Discard changes?". The "Discard" button dismisses the sheet, and "Keep editing" just closes the alert and leaves the sheet and its inputs untouched. I use the platform `android.app.AlertDialog` rather than a Material builder. It needs nothing from the activity's theme, and the main screen hands this class its activity as the `Context`. The strings are literals because the change stays within this class. They can move to resources later.

Here is an example. The stored footer message is "Thanks" and the other four are empty. The user changes the footer to "Thank you" and taps Cancel. Today the sheet closes and "Thank you" is lost. With the change, the snapshot holds "Thanks" and the current read holds "Thank you", so the arrays differ and the prompt appears. In a second example, the user types in the Facebook input and then deletes it back to empty. Both arrays are then five equal strings, so Cancel closes straight away with no prompt. That is the right result, because nothing would be lost.

Save is left alone. `saveReceiptInfo()` still refetches the receipt, sets the five fields from the inputs, stores them through `setReceiptData` and dismisses. No prompt applies there, because the edits are being kept. The stored format does not change either: empty inputs are still stored as empty strings. I keep the snapshot only for the life of the dialog. Every time the main screen opens the sheet it builds a new instance, so the snapshot is always taken from the latest stored data.

This covers only the Cancel button. Back presses, outside taps and swiping the sheet down still run the bottom sheet's own cancel path. That path also hides the sheet as part of swiping, so hooking a prompt in there would leave a hidden sheet behind a visible alert. That is a separate and larger problem. The main screen probably only relies on the sheet being shown, and its test checks that the latest dialog is a `ReceiptInfoDialog` right after it opens. That stays true, because the alert appears only after a Cancel tap with edits.

Two comments have to change along with the code. The file header line about Cancel now describes the prompt. The constructor comment after `executePendingBindings()` also mentions that the snapshot is taken there, since the timing now matters for a second reason.

A test should cover three things. Tapping Cancel on an untouched sheet dismisses it and shows no further dialog. Changing one input and tapping Cancel leaves the sheet showing and makes an `AlertDialog` the latest dialog; choosing Discard then dismisses the sheet without calling `setReceiptData`. Editing a field and restoring its original text counts as unchanged.

@@ -1,11 +1,14 @@
 /*
  * Binds the receipt data from SessionHelper into the layout, so the inputs start with the saved
  * texts. Save reads each of the five inputs into a freshly fetched receipt object, writes it back
- * through SessionHelper and closes. Cancel closes without writing, so any edits are dropped.
+ * through SessionHelper and closes. Cancel closes without writing; if any input differs from
+ * what the sheet opened with, it first asks whether the edits should be discarded.
  */
 package com.tortenia.noBePOS.ui.dialogs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +21,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.Arrays;
+
 /**
  * Bottom sheet for the texts printed on receipts (footer message and social pages), kept by
  * SessionHelper. Save writes them back as typed; every field may be empty.
@@ -25,6 +30,8 @@
 public class ReceiptInfoDialog extends BottomSheetDialog {
     private ReceiptInfoDialogBinding binding;
     private SessionHelper sessionHelper;
+    // Texts of the five inputs right after binding, used to detect unsaved edits on cancel.
+    private String[] initialTexts;
 
     @Override
     protected void onStart() {
@@ -39,12 +46,13 @@
         setContentView(binding.getRoot());
         binding.setReceipt(sessionHelper.getReceiptData());
         // Applied at once, so the inputs hold the stored values before any click can reach
-        // saveReceiptInfo.
+        // saveReceiptInfo, and the snapshot below reflects what was stored.
         binding.executePendingBindings();
+        initialTexts = readInputs();
         binding.cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancelReceiptInfo();
             }
         });
 
@@ -70,4 +78,36 @@
         dismiss();
     }
 
+    public void cancelReceiptInfo() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Discard changes?")
+                .setMessage("The receipt texts you edited have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialTexts, readInputs());
+    }
+
+    private String[] readInputs() {
+        return new String[]{
+                binding.footerMsgInput.getEditText().getText().toString(),
+                binding.facebookPageInput.getEditText().getText().toString(),
+                binding.twitterPageInput.getEditText().getText().toString(),
+                binding.snapchatPageInput.getEditText().getText().toString(),
+                binding.instagramPageInput.getEditText().getText().toString()
+        };
+    }
+
 }
